Contact rows show the name, position, industry, company and city as plain text only. When a screen narrows the list by a search word, nothing in a row tells the user which part matched, so they have to read every field to see why a contact is there.

Let a screen give the contact list a keyword and a colour, and have every occurrence in those five fields drawn in that colour, ignoring case. Setting or clearing the keyword should refresh the rows already on screen. Screens that give no keyword must look exactly as they do now.

The binding code passes the entity's strings straight to the holder: getName, getPosition, getIndustry and getCompany go into one chained setText call, and getCity_name goes into its own view when it is not empty. Every character therefore takes whatever colour the layout gives the view. The adapter holds a context, the data and a click listener, and nothing that describes what the user is looking for, so a screen has no means of asking for emphasis inside a row.

The need comes from how such a list is read. A contact can match a word through the company or the industry just as well as through the name, and with five uniform text fields per row the reason for a match is not obvious. ZalverelActivity builds this adapter with its own row layout and passes a field called filterListener as the click listener, so that screen probably narrows its contacts in some way. Whether it has a free-text keyword at hand still has to be checked, and for that reason the feature has to be optional and silent until someone switches it on.

I put the keyword and colour in the adapter and not in the entity. Marking up the strings before they reach the adapter would mix presentation into ZalverelContact, and the markup would have to be undone whenever the word changes. Widening the constructor is also wrong, because the existing three-argument call must keep compiling and because a keyword changes during the life of the screen. A setter beside setOnContactClickListener fits the way this class already takes optional behaviour. The colour comes from the caller as a resolved colour int, since I know of no suitable colour resource and do not want to invent one.

For the text itself I use a SpannableString with ForegroundColorSpan. The holder's setText takes a CharSequence, so a spanned value goes through the same chain as a String. When the keyword or the text is empty, or when nothing matches, the helper returns the very same String it was given, including null. That keeps the unset case identical to the present binding and avoids allocating a spannable for fields that do not need one.

Matching uses String.regionMatches with ignoreCase set, walking along the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the found offsets no longer line up with the characters on screen. Comparing regions in place keeps every offset valid for the span. After a match the scan jumps past it, so highlighted ranges never overlap. Each match also needs its own span object, because setting one span a second time moves it and does not duplicate it.

Take a name of "Anna Hanna" with the keyword "an". Under the present lines the view receives that plain string and draws it in one colour. With the new lines the last possible start is 8; the scan matches at 0, continues from 2, matches again at 6 and continues from 8, so the ranges 0 to 2 and 6 to 8 are coloured and the rest is untouched. For a company of "Orchard" with the same keyword no region matches, and the view gets the plain "Orchard" it gets today.

A few edges deserve care. The setter trims the keyword, so a word typed with a trailing space still matches, and a keyword of only spaces becomes empty and highlights nothing. A null keyword is accepted as the way to clear. A keyword longer than the text makes the last start negative, so the loop never runs. For the location, the decision to hide or show the view still looks at the raw city name, and only the value set in the visible branch passes through the helper. Recycled rows are safe because every bind sets the text afresh.

Rows already bound would keep their old text after the keyword changes, so the setter calls notifyDataSetChanged. Any visible row may gain or lose a match, which makes a narrower notification pointless. It has to run on the main thread, like any other adapter update. The comment at the top of the class lists what the adapter does, so it should mention the highlighting too.

A test should pin down the ranges for "Anna Hanna", a match in differing case, an overlapping candidate such as "aa" in "aaa" giving one range from 0 to 2, and plain strings coming through when the keyword is null, blank or absent from the text. It is also worth checking on a device that the row layout does not transform its text in a way that drops spans.

@@ -2,14 +2,18 @@
  * Binds contact rows from a layout resource that the caller passes in, filling name, position,
  * industry and company, plus an optional location and avatar. Row taps go through
  * notifyContactClick to an optional OnContactClickListener, carrying the row's position and the
- * contact's user id.
+ * contact's user id. An optional keyword set through setHighlight is coloured wherever it occurs
+ * in a row's texts.
  */
 package com.eltalix.yanxishe.modules.college.zalverel.adapter;
 
 import app.permission.ImageLoader2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,10 @@
 
     private OnContactClickListener listener;
 
+    // Null or empty means that no text is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ZalverelContactAdapter(Context context, int layoutResId, List<ZalverelContact> data) {
         super(layoutResId, data);
         this.context = context;
@@ -37,10 +45,10 @@
     protected void convert(BaseViewHolder helper, ZalverelContact item) {
         // A null item binds nothing and attaches no click handler.
         if (item != null) {
-            helper.setText(R.id.tv_contact_name, item.getName())
-                    .setText(R.id.tv_contact_position, item.getPosition())
-                    .setText(R.id.tv_contact_industry, item.getIndustry())
-                    .setText(R.id.tv_contact_company, item.getCompany());
+            helper.setText(R.id.tv_contact_name, highlight(item.getName()))
+                    .setText(R.id.tv_contact_position, highlight(item.getPosition()))
+                    .setText(R.id.tv_contact_industry, highlight(item.getIndustry()))
+                    .setText(R.id.tv_contact_company, highlight(item.getCompany()));
 
             // The location view is hidden for an empty city name and shown again otherwise, since
             // a recycled row may have hidden it.
@@ -48,7 +56,7 @@
                 helper.setVisible(R.id.tv_contact_location, false);
             } else {
                 helper.setVisible(R.id.tv_contact_location, true);
-                helper.setText(R.id.tv_contact_location, item.getCity_name());
+                helper.setText(R.id.tv_contact_location, highlight(item.getCity_name()));
             }
 
             // An empty image URL shows the default avatar directly; otherwise that same image is
@@ -77,6 +85,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the row texts, ignoring case, and rebinds the
+     * rows. A null or blank keyword clears the highlight. The color is a resolved colour value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs a span object of its own; setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public interface OnContactClickListener {
         void onContactClick(int position, String userId);
     }
